An activity built on the base class has a single set of load states for the whole page. A screen with two independent blocks, say a header and a list of comments, cannot show an error in one while the other shows its content, and a retry always runs initData for everything.

Let single views carry their own loading, empty, error and success states, each with its own retry action, beside the page states. Registering a view twice must not stack states, and a pending retry must not outlive the activity. The visible, gone and invisible helpers should act on such a view together with its state display. Existing calls keep working unchanged.

The base class holds exactly one load service, the lateinit property loadService, and every parameterless show function ends in showState, which forwards a callback class to that one service if it is initialized. That makes the load state a property of the activity. There is no argument through which a caller can say which part of the screen it means.

The retry has the same limitation. The reload handler shows LoadingCallBack on loadService and then, through uiThread(500), calls initData. Whatever failed, the only answer is to put the page back to loading and load everything again. For a screen with one request that is right; for a screen with several independent requests it throws away the parts that already succeeded.

Suppose a screen has a header block and a comments block, the header loads, and the comments request fails. Under the present lines showError() reaches only loadService. If that service wraps the page, the loaded header disappears behind the error. If a subclass registers the two blocks one after the other, the second service probably replaces the first in the property, and the first block has no way left to leave its loading state through these functions.

Under the new lines the screen registers each block with registerLoadRegion and calls showSuccess(header) and showError(comments). The header shows its content and the comments show the error. A tap on retry puts only the comments back to loading, and 500 ms later runs the action given for the comments. The header is not touched and initData is not called.

I want the page states to stay exactly as they are. BaseListActivity assigns loadService itself from defaultLoadService().register, so the property has to remain public and assignable with the same type. Other activities call showError(), showSuccess() and registerLoadingLoadsir() without arguments. So I do not turn loadService into a collection; I put a map of regions beside it, keyed by the view, and the parameterless functions never look into it.

For the show functions I prefer overloads that take a View over an optional nullable parameter on the present ones. With a nullable parameter, a view lookup that yields null would silently switch the whole page instead of one block, which is the confusion this work is meant to remove. With overloads the page call and the region call are separate, and the existing signatures remain as they stand.

Each region needs three things: its service, its retry action and the retry that is currently waiting. A small private class holds them. The service is fixed once created, while the action can be replaced. An alternative is to leave it to each subclass to keep its own LoadService fields, but then the reload delay and the cleanup would be repeated on every screen that needs two states.

Registering the same view twice deserves care, because it is the natural outcome of a page retry. That retry runs initData, and a screen may well register its regions there. As far as I know, LoadSir wraps the target in a layout of its own, so a second registration would wrap it once more. I therefore look the view up first: a known view keeps its service, takes the new action and returns to loading, and a retry still waiting is cancelled so that the same load does not start twice.

The delayed region retry runs in the activity's scope with delay(500) instead of uiThread. The delay matches the page retry, so both feel the same to the user. The difference is that onDestroy already cancels the scope, so leaving the screen within those 500 ms means the action never runs. Whether uiThread offers anything similar still has to be checked, and I leave the page retry alone because its timing and behaviour are not the subject here.

A second tap within the delay goes through the same function, which cancels the earlier job before launching a new one, so the action runs once, 500 ms after the last tap. An action may also register its own view again while it runs. That cancels the job it is running in, but the job has no suspension point after the action, so it simply finishes.

The visibility helpers need to follow. Today gone(comments) sets the visibility of the view passed in and nothing else. Once LoadSir has put its layout around that view, the loading or error display belongs to the surrounding layout, so hiding just the inner view leaves a loading display on screen. A later success would probably also make the inner view visible again, against the caller's wish.

So the three helpers resolve a registered region to its load layout and set the visibility there. With comments registered and loading, gone(comments) now gives the load layout View.GONE, and the block disappears together with its state display; visible(comments) brings both back in whatever state the region has by then. For a view that is not a region, such as the one QuestionDetailActivity passes to gone, the lookup finds nothing and the view itself is changed as now. Null entries are still skipped.

On destruction I clear the regions next to cancelling the scope. The map would otherwise hold views and caller lambdas for as long as something keeps the activity alive, and a late network answer that calls showError(comments) would still touch a dead layout. After clearing, the lookup fails and the call does nothing, which is also what happens for a view that was never registered. The comment on showState says it does nothing when no view was registered; with regions that is no longer precise, so it has to speak of page states.

Tests should pin down that two regions change state independently, that a region never changes loadService, and that a retry runs only its own action, once, after the delay. They should register one view twice and check that the service is the same and the newer action wins, and destroy the activity during the delay and check that the action does not run. A last pair covers gone on a registered and on an ordinary view. What I still want to check by hand is a region inside a parent that positions siblings by view id, since the wrapping layout could matter there.

@@ -21,16 +21,30 @@
 import com.valdevik.app.core.loadsir.callback.LoadingCallBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Activity base: the page layout from getContentView (inside layout_base_activity's toolbar when
  * hasToolbar is true), then initView, initData and setListener.
+ *
+ * Load states exist once for the page (registerLoadingLoadsir) and, independent of it, for any
+ * number of single views (registerLoadRegion).
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * Load states of the page; the show functions without a view act on it.
+     */
     lateinit var loadService: LoadService<*>
+
+    /**
+     * Views with load states of their own.
+     */
+    private val loadRegions = HashMap<View, LoadRegion>()
     private lateinit var pageView: View
     private val dialogList = ArrayList<QMUITipDialog>()
 
@@ -108,26 +122,86 @@
         showLoading()
     }
 
+    /**
+     * Gives the view load states of its own, starting with loading; the page states are not
+     * touched. A retry shows loading in this view alone and runs onRetry after 500 ms.
+     * Registering a view again keeps its load service, replaces onRetry and shows loading.
+     */
+    fun registerLoadRegion(view: View, onRetry: () -> Unit) {
+        val region = loadRegions[view]
+        if (region == null) {
+            val service = defaultLoadService().register(view) { retryRegion(view) }
+            loadRegions[view] = LoadRegion(service, onRetry)
+        } else {
+            region.pendingRetry?.cancel()
+            region.onRetry = onRetry
+        }
+        showLoading(view)
+    }
+
+    /**
+     * Runs in scope, so that a retry still waiting in onDestroy is dropped.
+     */
+    private fun retryRegion(view: View) {
+        val region = loadRegions[view] ?: return
+        region.pendingRetry?.cancel()
+        showLoading(view)
+        region.pendingRetry = scope.launch {
+            delay(500)
+            region.onRetry()
+        }
+    }
+
     fun showSuccess() = showState(SuccessCallback::class.java)
     fun showEmpty() = showState(EmptyCallBack::class.java)
     fun showError() = showState(ErrorCallBack::class.java)
     fun showLoading() = showState(LoadingCallBack::class.java)
 
-    /**
-     * Does nothing when no view was registered for load states.
+    fun showSuccess(region: View) = showRegionState(region, SuccessCallback::class.java)
+    fun showEmpty(region: View) = showRegionState(region, EmptyCallBack::class.java)
+    fun showError(region: View) = showRegionState(region, ErrorCallBack::class.java)
+    fun showLoading(region: View) = showRegionState(region, LoadingCallBack::class.java)
+
+    /**
+     * Does nothing when the view is not registered with registerLoadRegion.
+     */
+    private fun showRegionState(
+        region: View,
+        callback: Class<out com.kingja.loadsir.callback.Callback>
+    ) {
+        loadRegions[region]?.service?.showCallback(callback)
+    }
+
+    /**
+     * Does nothing when the page has no load states; single regions are not affected.
      */
     private fun showState(callback: Class<out com.kingja.loadsir.callback.Callback>) {
         if (::loadService.isInitialized) loadService.showCallback(callback)
     }
 
-    fun visible(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
-    fun gone(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
-    fun invisible(vararg views: View?) = views.forEach { it?.visibility = View.INVISIBLE }
+    fun visible(vararg views: View?) = changeVisibility(View.VISIBLE, views)
+    fun gone(vararg views: View?) = changeVisibility(View.GONE, views)
+    fun invisible(vararg views: View?) = changeVisibility(View.INVISIBLE, views)
+
+    /**
+     * A load region changes together with the layout that shows its states.
+     */
+    private fun changeVisibility(visibility: Int, views: Array<out View?>) {
+        views.filterNotNull().forEach { view ->
+            val target: View = loadRegions[view]?.service?.loadLayout ?: view
+            target.visibility = visibility
+        }
+    }
 
     override fun onDestroy() {
         Bus.unregister(this)
         dialogList.forEach { it.dismiss() }
         scope.cancel()
+        loadRegions.clear()
         super.onDestroy()
     }
+
+    private class LoadRegion(val service: LoadService<*>, var onRetry: () -> Unit) {
+        var pendingRetry: Job? = null
+    }
 }
